The shell job tests do not clean up fully after themselves. Only the main screen is closed at the end of a test; the splash, ad and interest-label screens, and the host of the backend switch, stay open. If closing the main screen throws, the member stays logged in and the local backend keeps running. The backend-switch test also ends on the test backend and never returns to production, which it expects at its own start. Each test should leave nothing open, logged in, running or switched, even when a check or a clean-up step fails, so that results do not depend on test order.

The clean-up rests on a single field, `screen`, which only `openMain` assigns. `tearDown` pauses, stops and destroys that one controller if it is set, then logs the member out and stops the backend. The field's own comment admits the gap: the splash, ad and labels screens are built directly and are not torn down. The header comment also describes recording only for tests that reach the main screen.

Take `splashShowsTheOwnAdAndItsTapOpensTheMainScreenAndTheLink`. It sets up a `SplashActivity` and then an `ExplodingScreenActivity`, and `openMain` is never called. When `tearDown` runs, `screen` is null, so both screens stay resumed while the backend they talked to is stopped. A splash and an ad screen probably carry timers or pending replies, and those could still fire after the test is over. The ad test without pictures and the labels test each leave one screen in the same state.

The second weakness is that the steps in `tearDown` simply follow one another. If `screen.pause().stop().destroy()` throws, neither `Members.loggedOut()` nor `MemberTestSupport.stopBackend(backend)` is reached. One screen with a faulty `onDestroy` would then leave member 7001 logged in and a local server running for whatever test comes next, and the failures that follow would point at the wrong place.

The third is the backend switch. `backendPickedInTheSwitchIsKeptAtTheNextStart` begins by asserting that `NetworkConfig.getNetworkEnvType()` is `prd` and ends by asserting that it is `sit`. Nothing afterwards moves it back. Robolectric gives each test a new application, but classes loaded in a shared sandbox keep their static fields, and the type is probably held in one. I can't be certain without reading `NetworkConfig`, yet a test that needs `prd` at its start should not finish on `sit` in any case.

For the screens I want one place that both starts and records them. A small generic `open` takes a built controller, calls `setup()` on it, pushes it onto a deque and returns it typed, so the tests keep their `ActivityController<SplashActivity>` and similar variables as they are. `openMain` goes through it too. The alternative is to keep the single field and assign it in more tests, but the splash test opens two screens and one field can hold only the last of them.

I record a controller only after `setup()` returns, the same order `openMain` uses today. Recording it earlier would cover a screen whose start throws halfway, but driving such a screen through `pause()` and `stop()` would likely throw again and add noise beside the real failure. That case stays as it is now, and the comment on `open` says so.

The deque is closed from the top, so the newest screen goes first. In the splash test that means the ad screen, then the splash beneath it, which matches how a user would leave them. For a test that only calls `openMain`, the deque holds one entry and gets the same `pause().stop().destroy()` chain as before. If no screen was opened the loop does not run, so the null check has no successor.

One screen that fails to close must not keep the others open. The closing loop therefore catches a `RuntimeException`, remembers the first, attaches any later one to it as suppressed, and throws once the deque is empty. With the splash and ad screens recorded and the ad screen throwing on destroy, the splash is still closed and the test still fails with the ad screen's exception. Swallowing the exception would hide a genuine fault in a screen's shutdown, so I don't do that.

The four steps of `tearDown` sit in nested `try`/`finally` blocks. Separate `@After` methods are tempting, since JUnit runs all of them even when one throws, but it promises no order among methods of the same class, and here the order matters: the screens should be gone before the member is logged out and the server stopped. Nesting has one limit. If two steps throw, the later exception replaces the earlier one. The test still fails, and every step is still attempted, which is the property I care about.

Putting the backend back needs a way to change the type. These tests only ever read it from `NetworkConfig`, and I would rather not guess at a setter or at where the choice is stored. The switch itself is the way already exercised here: position 0 carries the production name and is marked current while the type is `prd`, so picking it again should return there. The opening, waiting, measuring and laying out therefore move into `openBackendSwitch`, and the click with its wait into `pickBackend`, and both the test and the clean-up use them.

I considered a `finally` inside the switch test, but an exception thrown there would replace the assertion that failed in the first place. Done from `tearDown`, a failure to go back is reported by JUnit beside the test's own failure. A flag, `backendSwitched`, is set just before the test picks position 1, so a click that takes effect but whose wait then fails is still undone. I prefer the flag to comparing the type with `prd` in every `tearDown`, because starting a local backend might itself affect the type, and the other tests should not open a dialog for that.

Following the values through: today the type goes from `prd` to `sit` on the click, stays `sit` after `app().onCreate()`, and is `sit` when the test is over. With the clean-up it takes the same path through the test, then `tearDown` sees the flag, opens the switch again, picks position 0 and waits until the type reads `prd`. If the test fails before the flag is set, for instance because the dialog never appears, the clean-up leaves the switch alone and just closes the host.

Each opening of the switch gets a fresh `FragmentActivity`. `awaitDialogView` looks through the fragments of the activity it is given, so a second dialog on the first host could be confused with the one already used. The hosts go through `open` as well, which replaces `Robolectric.setupActivity` with a build followed by the same `setup()`, and the restoring step runs before the screens are closed so that its own host is closed too. It still has to be checked that the switch opens normally after the second `onCreate()`; I expect it does, since it opens after the first.

No check is loosened. The five backends, the current mark on the production entry, the change to `sit` and its survival of the next start are all still asserted. What pins the new behaviour is the wait for `prd` in the clean-up, which fails the test if the type does not return, and the rethrow after closing, which makes every screen's shutdown part of its test. Running the class in different method orders is the sensible way to confirm that no test leans on another. The header and field comments that describe the old limits have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the app shell's start-up jobs under Robolectric. Most tests start their own local
  * ShopBackend from a named reply folder (splash, update, invite, labels); the backend-switch test
- * starts none. Tests that reach the main screen build it through openMain, which records the
- * controller so tearDown can pause, stop and destroy it. tearDown then logs out and stops the
- * backend; stopBackend skips a null backend. Checks wait on the main looper with
+ * starts none. Every screen is started through open (the main screen through openMain, which calls
+ * it), which records the controller. tearDown puts a switched backend back, closes the recorded
+ * screens, logs out and stops the backend, and tries each step even when an earlier one fails;
+ * stopBackend skips a null backend. Checks wait on the main looper with
  * MemberTestSupport.await, then look at the intents an activity started, the views it shows, or
  * the request bodies the backend recorded for a method.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -49,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import backend.ShopBackend;
@@ -65,10 +69,15 @@
      */
     private ShopBackend backend;
     /**
-     * Wildcard so it can hold any screen; only openMain sets it, so the splash, ad and labels
-     * screens built directly are not torn down here.
-     */
-    private ActivityController<?> screen;
+     * The screens the test started, the newest on top. Wildcard so it can hold any screen; open
+     * fills it and closeScreens empties it.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /**
+     * Set just before a test picks another backend in the switch, so tearDown knows to go back to
+     * the production one.
+     */
+    private boolean backendSwitched;
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
@@ -88,26 +97,73 @@
     private ActivityController<MainActivity> openMain(Intent intent) {
         // setup() runs the whole start of the lifecycle, so the screen's start-up requests go out
         // before openMain returns or soon after.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        screen = main;
-        return main;
+        return open(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /**
+     * Starts a built screen and records it for tearDown. A screen whose start throws is not
+     * recorded: it cannot be taken through pause, stop and destroy.
+     */
+    private <A extends Activity> ActivityController<A> open(ActivityController<A> built) {
+        ActivityController<A> opened = built.setup();
+        screens.push(opened);
+        return opened;
     }
 
     @After
     public void tearDown() throws Exception {
-        // Null when the test never opened the main screen through openMain.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        Members.loggedOut();
-        MemberTestSupport.stopBackend(backend);
+        // Nested so that each step is tried whatever happened to the ones before it; a step that
+        // throws still fails the test. The backend goes back first, because that opens one more
+        // screen to close.
+        try {
+            putBackendBack();
+        } finally {
+            try {
+                closeScreens();
+            } finally {
+                try {
+                    Members.loggedOut();
+                } finally {
+                    MemberTestSupport.stopBackend(backend);
+                }
+            }
+        }
+    }
+
+    /** Returns to the production backend, at position 0 of the switch, if the test left it. */
+    private void putBackendBack() {
+        if (backendSwitched) {
+            pickBackend(openBackendSwitch(), 0, "prd");
+        }
+    }
+
+    /**
+     * Closes every recorded screen, the newest first. One that fails does not keep the others
+     * open; the first failure is thrown once all have been tried.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void splashShowsTheOwnAdAndItsTapOpensTheMainScreenAndTheLink() throws Exception {
         backend = MemberTestSupport.startBackend("splash");
         returningUser();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = open(Robolectric.buildActivity(SplashActivity.class));
         // The splash reads the ad from the splash reply folder and starts the ad screen, passing
         // the ad as JSON in the mAdData extra.
         Intent ad = MemberTestSupport.awaitStarted(splash.get());
@@ -116,7 +172,7 @@
         assertTrue(ad.getStringExtra("mAdData").contains("/files/b.png"));
 
         // Built from the intent the splash started, so the ad screen receives the same mAdData.
-        ActivityController<ExplodingScreenActivity> adScreen = Robolectric.buildActivity(ExplodingScreenActivity.class, ad).setup();
+        ActivityController<ExplodingScreenActivity> adScreen = open(Robolectric.buildActivity(ExplodingScreenActivity.class, ad));
         assertEquals(View.VISIBLE, adScreen.get().findViewById(R.id.rl_my_ad).getVisibility());
         adScreen.get().findViewById(R.id.image).performClick();
         // the main screen, and over it the ad's link (a web page)
@@ -139,7 +195,7 @@
         // An ad whose pictures array is empty: with nothing to show, the screen starts
         // MainActivity without any tap and finishes itself.
         Intent ad = new Intent(app(), ExplodingScreenActivity.class).putExtra("mAdData", "{\"pictures\":[]}");
-        ActivityController<ExplodingScreenActivity> adScreen = Robolectric.buildActivity(ExplodingScreenActivity.class, ad).setup();
+        ActivityController<ExplodingScreenActivity> adScreen = open(Robolectric.buildActivity(ExplodingScreenActivity.class, ad));
         Intent main = MemberTestSupport.awaitStarted(adScreen.get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(adScreen.get().isFinishing());
@@ -222,7 +278,27 @@
         // Expects prd as the backend type before any switch; the check at the end shows the choice
         // outlives a restart.
         assertEquals("prd", NetworkConfig.getNetworkEnvType());
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView envs = openBackendSwitch();
+        // The backend in use is marked 当前 after its name, here the production one at position 0.
+        assertEquals("正式(当前)", ((TextView) envs.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Position 1, labelled 测试, switches the type to sit. The flag is set first, so tearDown
+        // goes back to prd even when the wait for the switch fails.
+        backendSwitched = true;
+        pickBackend(envs, 1, "sit"); // 测试
+
+        // Calling the application's onCreate again stands for the next start: the type must still
+        // be sit, not back to prd.
+        app().onCreate(); // the next start
+        assertEquals("sit", NetworkConfig.getNetworkEnvType());
+    }
+
+    /**
+     * Opens the backend switch on a host of its own, so its dialog is never mistaken for one
+     * opened before, and returns the list of backends, laid out and ready to click.
+     */
+    private RecyclerView openBackendSwitch() {
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class)).get();
         // The switch is opened through the CC member component with a plain FragmentActivity as
         // host, so no app screen is involved.
         CC.obtainBuilder("member").setContext(host).setActionName("settingNetWork").build().callAsync();
@@ -235,17 +311,13 @@
         envs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         envs.layout(0, 0, 1080, envs.getMeasuredHeight());
-        // The backend in use is marked 当前 after its name, here the production one at position 0.
-        assertEquals("正式(当前)", ((TextView) envs.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // Position 1, labelled 测试, switches the type to sit.
-        envs.getLayoutManager().findViewByPosition(1).performClick(); // 测试
-        MemberTestSupport.await("the switch", () -> "sit".equals(NetworkConfig.getNetworkEnvType()));
-
-        // Calling the application's onCreate again stands for the next start: the type must still
-        // be sit, not back to prd.
-        app().onCreate(); // the next start
-        assertEquals("sit", NetworkConfig.getNetworkEnvType());
+        return envs;
+    }
+
+    /** Clicks the backend at the position and waits until its type is the one in use. */
+    private static void pickBackend(RecyclerView envs, int position, String type) {
+        envs.getLayoutManager().findViewByPosition(position).performClick();
+        MemberTestSupport.await("the switch to " + type, () -> type.equals(NetworkConfig.getNetworkEnvType()));
     }
 
     /** The view of the dialog (a DialogFragment) the activity shows. */
@@ -271,7 +343,7 @@
         // The first-start flag set to "true" makes this a new user; it must read "false" once
         // labels are sent.
         FirstEnterUtil.getInstance().setIsFirst(app(), "true");
-        ActivityController<AppNewUserLabelActivity> labels = Robolectric.buildActivity(AppNewUserLabelActivity.class).setup();
+        ActivityController<AppNewUserLabelActivity> labels = open(Robolectric.buildActivity(AppNewUserLabelActivity.class));
         RecyclerView list = labels.get().findViewById(R.id.recyclerView);
         MemberTestSupport.await("the labels", () -> MemberTestSupport.texts(list).contains("户外运动"));
         // The labels arrive in the reply's order; texts reads only visible TextViews, so the list
